Session aliases registered for the web interfaces stay in memory until somebody explicitly removes each one. When a web client simply goes away, nobody does that, so the static store keeps growing for as long as the server runs, and nothing records which entries are still in use. We need a way to clear out, in one call, all aliases that have not been used for longer than a given time, and to learn how many were dropped. Registering or reading an alias counts as use. A negative time should be refused. Without that call, everything must behave as it does today.

The store is a static synchronized map from a session alias to whatever was registered for it: either the caller's own object or a small User holder with userId and password. An alias leaves the map in one way only, through removeUserSession, which needs the exact alias. That is fine for an orderly logout. A client that never comes back leaves its entry behind for the lifetime of the class, and these aliases deliberately do not depend on a Tomcat session, so the end of a container session cannot clean them up here either.

The cause is less a missing loop than missing knowledge. The map value is the registered object itself, so nothing says when an alias was registered or last read. Any bulk cleanup written today could only remove everything or nothing. The first step therefore has to be that every entry carries the time of its last use, and the cleanup can then build on that.

I want the time to sit next to the object, in a small private holder called SessionEntry that wraps whatever was registered. The other obvious place would be the existing User class, but it only covers the userId and password form. Entries registered as plain objects would have no time, and I have no business demanding an interface from them. A second map from alias to time would also work, but then two maps must be kept in step on every put, remove and read, which is easy to get wrong.

Wrapping everything makes the map values uniform, and that touches both addUserSession methods and both getters. The getters should not need to know about the wrapper, so I put the lookup into one private method, findUser, which fetches the entry, refreshes its time and hands back the object inside. What it returns is exactly what the map returned before: the caller's object, the User holder, or null for an unknown alias. The instanceof User checks that follow keep working on the same kind of value, and the trace in getPwFromUserSession still prints the same object.

One small case deserves a look: registering null as the user object. Today the map holds a null value and the getter gives null. With the wrapper, the entry exists and its content is null, so findUser returns null as well. The only difference is that such an entry now has an age and can be cleaned up like any other, which is what I want.

The cleanup itself is removeIdleUserSessions, taking the permitted idle time in milliseconds and returning the number of entries dropped. I leave the limit to the caller instead of fixing a constant here, because this class cannot know how long an interface may reasonably stay silent. For the same reason I do not run it automatically from addUserSession: an alias that lives indefinitely today would then suddenly vanish, and callers that rely on a long-lived alias would get null without having asked for it. Some scheduled job or housekeeping hook elsewhere will probably have to call it; choosing that place remains to be done.

Take two aliases registered at the same moment, "a1" with userId "u42" and "b2" with userId "u43". After 50 minutes getUserSession("a1") is called, and "b2" is never touched. At 60 minutes both entries are still in the map under the present code, and only removeUserSession("b2") with the right alias would free the second one. With the new method and a limit of 1800000, "a1" has been idle for 600000 milliseconds and stays, "b2" has been idle for 3600000 and goes. The call returns 1, getUserSession("b2") then gives null, and getUserSession("a1") still gives "u42".

The comparison is strictly greater, so an entry idle for exactly the limit survives. That matches the wording "longer than". A limit of 0 is legal and removes everything not used within the current millisecond, which is a usable way to empty the store almost completely. A negative limit has no sensible meaning: with the plain comparison, -1 would wipe even an entry touched in this very millisecond. A wrong sign in a calculation should not silently drop every session, so I raise an IllegalArgumentException there before anything is removed.

Locking needs some care. The synchronized map protects single calls, but iterating over its values has to be done while holding the map's own lock, so the cleanup synchronizes on userSessions. The lookup takes the same lock around fetch and refresh. Otherwise a reader could fetch an old entry, the cleanup could remove it, and the reader would then refresh something no longer in the map: that request would succeed and the next would find nothing. With both under one lock, either the read comes first and saves the entry, or the cleanup comes first and the read gives null. The lock is held for a pass over the values, which does nothing but a subtraction and a comparison per entry, plus the removal of each idle one.

For the clock I use System.currentTimeMillis. If the system time is set back, the computed idle time becomes negative or too small and the entry merely lives longer. If it jumps forward, entries may go early, which seems acceptable for a cleanup with limits of minutes or hours. I take the current time once, inside the lock, so all entries are judged against the same moment and none can have been refreshed later than it by another thread.

Both getters count as use. It would be odd if an interface that only asks for the password lost its alias while one that asks for the userId kept it. Registering counts too: the constructor sets the time, and a second registration under the same alias creates a fresh entry, so its age starts anew. Removing an alias by name needs no change, since it never looks at the value.

I keep the raw collection types and an explicit Iterator, in line with how the map is declared, which means one more import. The comment above the map says that the value is the user object or User, and that stops being true, so it has to name the new holder. The class comment gains a short statement of how long an entry lives, because that is the question somebody registering an alias will have. The cleanup writes one trace line with limit and count, guarded by the same trace level check as the rest.

A test should pin down that a registered object comes back as the same instance and a userId and password pair comes back as before, that an unused alias disappears after a short wait and a small limit while one read in between through either getter survives, and that the returned count fits. It should also check that a generous limit removes nothing and returns 0, and that a negative limit throws and leaves the entries in place. Since the map is static, each test has to remove its own aliases afterwards, or the counts will depend on the order of execution.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.brarara.util.GenLog;
@@ -10,6 +11,9 @@
  * Klasse dient zur Speicherung von globalen Webschnittstellen-Sessiondaten, die
  * nicht Tomcat-Sessionabhaengig sind. Ueber einen Session-Alias wird eine
  * neue Session wieder mit dem User-Objekt bzw. mit userId und password verbunden.
+ *
+ * Ein Eintrag bleibt bestehen, bis er ueber removeUserSession geloescht oder
+ * ueber removeIdleUserSessions als unbenutzt aufgeraeumt wird.
  *
  */
 
@@ -32,7 +36,8 @@
 
 // Instanzfelder
 
-    // Zuordnung Session-Alias -> User-Objekt bzw. User (userId/password)
+    // Zuordnung Session-Alias -> SessionEntry (darin User-Objekt bzw. User mit userId/password).
+    // Auslesen mit Zugriffszeit und Aufraeumen laufen unter dem Lock dieser Map.
     private static final Map userSessions = Collections.synchronizedMap(new HashMap());
 
 
@@ -55,13 +60,36 @@
 
 
 /**
+ * Klammer-Klasse fuer einen Eintrag und den Zeitpunkt seiner letzten Benutzung
+ */
+private static class SessionEntry {
+
+   private final Object user;
+   private long lastUsed;
+
+   public SessionEntry(final Object user) {
+     this.user = user;
+     touch();
+   } // SessionEntry
+
+   public Object getUser() { return user; }
+
+   public void touch() { lastUsed = System.currentTimeMillis(); }
+
+   public boolean isIdle(final long now, final long maxIdleMillis) {
+     return now - lastUsed > maxIdleMillis;
+   }
+}
+
+
+/**
  * Aufnahme des Users als Objekt
  */
 public static void addUserSession(final String sessionId, final Object user) {
    if (GenLog.isTracelevel(GenLog.TRACE_INFO))
        GenLog.dumpInfoMessage("CcGlobalWebSessionData.addUserSession: id=" + sessionId + " user=" + user);
    // A second call with the same alias replaces the earlier entry.
-   userSessions.put(sessionId, user);
+   userSessions.put(sessionId, new SessionEntry(user));
 } // addUserSession
 
 
@@ -71,7 +99,7 @@
 public static void addUserSession(final String sessionId, final String userId, final String password) {
    if (GenLog.isTracelevel(GenLog.TRACE_INFO))
        GenLog.dumpInfoMessage("CcGlobalWebSessionData.addUserSession: id=" + sessionId + " userid=" + userId + " pw=?");
-   userSessions.put(sessionId, new User(userId, password));
+   userSessions.put(sessionId, new SessionEntry(new User(userId, password)));
 } // addUserSession
 
 
@@ -89,10 +117,51 @@
 
 
 /**
+ * Alle Eintraege loeschen, die laenger als angegeben nicht benutzt wurden.
+ * Als Benutzung zaehlen die Aufnahme und jedes Auslesen von User oder Passwort.
+ *
+ * @param maxIdleMillis
+ *            erlaubte Zeit ohne Benutzung in Millisekunden, nicht negativ
+ * @return Anzahl der geloeschten Eintraege
+ */
+public static int removeIdleUserSessions(final long maxIdleMillis) {
+  if (maxIdleMillis < 0)
+    throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+  int removed = 0;
+  synchronized (userSessions) {
+    final long now = System.currentTimeMillis();
+    for (final Iterator it = userSessions.values().iterator(); it.hasNext();) {
+      if (((SessionEntry)it.next()).isIdle(now, maxIdleMillis)) {
+        it.remove();
+        removed++;
+      }
+    }
+  }
+  if (GenLog.isTracelevel(GenLog.TRACE_INFO))
+    GenLog.dumpInfoMessage("CcGlobalWebSessionData.removeIdleUserSessions: maxIdleMillis=" + maxIdleMillis + " removed=" + removed);
+  return removed;
+}
+
+
+/**
+ * Gespeichertes Objekt zum Session-Alias suchen und den Eintrag als benutzt vermerken
+ */
+private static Object findUser(final String sessionId) {
+  // Ein Lock fuer beides, damit kein gerade gelesener Eintrag aufgeraeumt wird.
+  synchronized (userSessions) {
+    final SessionEntry entry = (SessionEntry)userSessions.get(sessionId);
+    if (entry == null) return null;
+    entry.touch();
+    return entry.getUser();
+  }
+}
+
+
+/**
  * Gebe userId aus, wenn gespeichert
  */
 public static Object getUserSession(final String sessionId) {
-   Object user = userSessions.get(sessionId);
+   Object user = findUser(sessionId);
    // For a userId/password entry only the userId is returned; an object entry is returned as
    // stored, and an unknown alias gives null.
    if (user instanceof User) user = ((User)user).getUserId();
@@ -106,7 +175,7 @@
  * Gebe password aus, wenn gespeichert
  */
 public static Object getPwFromUserSession(final String sessionId) {
-   Object password = userSessions.get(sessionId);
+   Object password = findUser(sessionId);
    // This trace runs before the User is unwrapped, so for an object entry it logs that object.
    if (GenLog.isTracelevel(GenLog.TRACE_INFO))
        GenLog.dumpInfoMessage("CcGlobalWebSessionData.getUserSession: id=" + sessionId + " found obj" + password);
